The wounded recovery countdown handles acceleration badly. Any fractional speed-up is rounded up to a whole extra second, so a 10% or 50% bonus from nearby helpers or potions acts like 100%. Keeping the wounded effects active is tied to the timer being a multiple of five. A player off the bed whose timer is stuck on another value never gets them back. One stuck on a multiple gets them every second. A player healed by the countdown has them reapplied in the same run. Acceleration should work at its configured rate, and effects should be refreshed on a steady interval.

The recovery task runs every 20 ticks and treats each run as one second of bed rest. For a wounded player on a bed with a positive timer, it asks calculateRecoveryAcceleration for a percentage. When that is above zero, it turns it into a decrease of 1.0 plus the percent over 100. The new timer is then Math.floor(currentTimer - timerDecrease), clamped at zero.

The floor is applied to the whole difference, so any fractional decrease is rounded up. Take a timer of 100 and a 10% accelerator. The decrease is 1.1, and floor(98.9) gives 98, so the timer loses two seconds. With 50% the decrease is 1.5, and floor(98.5) is also 98. With 150% it is floor(97.5) = 97, three seconds instead of two and a half. Only whole-hundred percentages behave as configured. Every other value is silently promoted to the next whole hundred, and small auras become as strong as large ones.

The fraction cannot simply be dropped with a cast toward zero instead. Then 10% and 50% would do nothing at all, and 150% would act as 100%. The correct behaviour is to keep the leftover part and pay it out once it adds up to a whole second. That state has to live somewhere. The timer in PlayerData is an int, and I do not want to change what is stored or saved for players. So I keep a per-player map of progress in memory, in hundredths of a second. Each run adds 100 plus the acceleration percent, but only when that percent is above zero, as the current code does. Integer division by 100 gives the whole seconds to subtract, and the remainder stays in the map. Integer hundredths avoid the drift that repeatedly adding 1.1 in doubles would bring. Each run adds at least 100, so the timer never fails to move by at least one second while the player rests.

With the new lines, 50% from a timer of 100 goes: progress 150, reduce 1 and keep 50, timer 99. Then progress 200, reduce 2 and keep 0, timer 97. The current code gives 98 and then 96. With 10%, ten runs reduce the timer by eleven seconds in total; the current lines take twenty. A 100% accelerator gives 200 each run and reduces 2 with nothing left over, which matches today's floor(98.0) = 98. Runs with no acceleration are unchanged at exactly one second.

The second problem is the effect upkeep at the end of the loop: applyWoundedEffects runs whenever data.getRecoveryTimer() % 5 == 0. The timer only moves while the player is on a bed. A wounded player standing elsewhere keeps the same timer value from run to run. If it is, say, 123, the effects are never restored after something strips them, such as drinking milk. If it is 120, they are re-added every single second. Accelerated countdowns that drop two or three seconds at a time can also step over multiples of five. The refresh frequency then depends on the acceleration, which makes no sense.

There is a worse case in the same lines. When the countdown reaches zero, healPlayer runs, and the loop then falls through to the modulo check. The timer is now 0, and 0 % 5 == 0, so applyWoundedEffects puts the wounded effects straight back onto a player who was just set to "alive". The delayed removal work in the cleanup probably strips them again a tick or a few ticks later, but that is cleanup of a bug, not intended behaviour.

I decouple the refresh from the timer value entirely. A second in-memory map counts task runs per wounded player. When the counter reaches a fixed interval of five runs, the effects are reapplied and the counter resets. That keeps the spirit of "every five seconds" but makes it hold in every situation: on or off the bed, accelerated or not. The applied effects already use an effectively unlimited duration, so the refresh exists only to restore effects that were removed some other way. A steady five-second cadence fits that. After healing in the task, the loop continues to the next player, so a freshly healed player is never handed the effects again.

I considered making the refresh check whether each configured effect is actually missing, instead of using a counter. That would duplicate logic the removal code already has to deal with. It would also change how often addPotionEffect is called in ways that are harder to reason about. A fixed interval is the smallest change that removes the dependency on the timer value.

Both maps must be cleared wherever the existing bed flag is cleared, or stale state would leak into a later wound. The cleanup in removeWoundedEffectsAndHealth already removes the player from playersOnBed. I clear both maps there too, which covers every heal path: food, potions, commands and the countdown itself, since they all go through healPlayer or call the cleanup directly. removePlayer, which the plugin calls when a player leaves, clears them as well, and its comment is widened to list the extra in-memory state. setPlayerWounded also drops both entries before saving. The plugin calls it again on join for players who are still wounded, and admin commands call it too. A new wound should start with no carried-over fraction and a fresh refresh cycle.

Some edge cases. Nothing changes for a player whose timer is already zero while still wounded; the countdown branch is still skipped for a non-positive timer. The player still only gets effect upkeep, which now happens every five runs instead of every run. Negative acceleration totals, possible if the config has negative percentages, are still ignored exactly as before, because only a positive percent raises the rate. After a server restart the carried fraction is lost, which costs at most under one second of progress. Status and timer persistence are untouched. Food and potion reductions change the timer directly and leave the carried fraction alone. That is harmless, since the fraction is always below one second.

Callers notice only the intended differences. processFoodConsumption, processPotionEffects, getRecoveryTime and getRecoveryAccelerationPercent keep their signatures and results. The countdown now moves at the configured rate, and the effect refresh happens on its own cadence. The class comment says what is kept in memory, so I extend it to mention the progress and the refresh counter.

A test should pin down the payout sequence of the progress helper. 50% must alternate between one and two seconds, 10% must produce eleven seconds over ten runs, and 0% must always produce one. It should also check that healing through the countdown does not leave the wounded effects applied. A wounded player off the bed with a timer that is not a multiple of five should get the effects back on the fifth run. Re-wounding should reset the carried progress to zero.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Tracks wounded players and runs the once-a-second recovery countdown. Bed status is kept in
- * memory only, while status and timer live in PlayerData and are saved on each change.
+ * Tracks wounded players and runs the once-a-second recovery countdown. Bed status, the
+ * fractional recovery progress and the effect refresh counter are kept in memory only, while
+ * status and timer live in PlayerData and are saved on each change.
  */
 public class WoundedPlayerManager {
 
@@ -36,6 +38,15 @@
     
     // Задача для обновления таймера раненых игроков
     private BukkitRunnable recoveryTask;
+    
+    // Number of task runs between re-applications of the wounded effects
+    private static final int EFFECT_REFRESH_INTERVAL = 5;
+    
+    // Progress toward the next second of recovery, in hundredths of a second, per wounded player
+    private final Map<UUID, Integer> recoveryProgress = new HashMap<>();
+    
+    // Task runs since the wounded effects were last re-applied, per wounded player
+    private final Map<UUID, Integer> effectRefreshCounter = new HashMap<>();
 
     public WoundedPlayerManager(ConfigManager configManager, PlayerDataManager dataManager, JavaPlugin plugin) {
         this.configManager = configManager;
@@ -74,6 +85,9 @@
         }
         
         data.setRecoveryTimer(totalRecoveryTime);
+        // A new wound starts with no carried-over progress and a fresh effect refresh cycle.
+        recoveryProgress.remove(player.getUniqueId());
+        effectRefreshCounter.remove(player.getUniqueId());
         // Data is saved before effects and health change, so the status is already "wounded" when
         // they take hold.
         dataManager.savePlayerData(player.getUniqueId(), data);
@@ -201,6 +215,8 @@
         
         // Убираем игрока из отслеживаемых, если он лежал на кровати
         playersOnBed.remove(player.getUniqueId());
+        recoveryProgress.remove(player.getUniqueId());
+        effectRefreshCounter.remove(player.getUniqueId());
     }
 
     /**
@@ -537,32 +553,30 @@
                         if (currentTimer > 0) {
                             // Рассчитываем множитель от зелий и аур
                             int accelerationPercent = calculateRecoveryAcceleration(player);
-                            double timerDecrease = 1.0; // Базовое уменьшение - 1 секунда
-                            
-                            // Если есть ускорение, применяем его
-                            if (accelerationPercent > 0) {
-                                // For example, 50% gives a decrease of 1.5, and 150% gives 2.5.
-                                timerDecrease = 1.0 + (accelerationPercent / 100.0);
-                            }
+                            // Whole seconds owed this run. The fractional part of the accelerated
+                            // rate is carried over to the next run instead of being rounded up,
+                            // so 50% alternates between 1 and 2 seconds.
+                            int secondsToReduce = consumeRecoveryProgress(player.getUniqueId(), accelerationPercent);
                             
                             // Уменьшаем таймер
-                            int newTimer = Math.max(0, (int)Math.floor(currentTimer - timerDecrease));
+                            int newTimer = Math.max(0, currentTimer - secondsToReduce);
                             data.setRecoveryTimer(newTimer);
                             // The data is saved before healing, and healPlayer then saves it again
                             // with status "alive".
                             dataManager.savePlayerData(player.getUniqueId(), data);
                             
                             // Если таймер истек, исцеляем игрока
-                            if (data.getRecoveryTimer() <= 0) {
+                            if (newTimer <= 0) {
                                 healPlayer(player);
+                                // The player is no longer wounded, so no effects are maintained.
+                                continue;
                             }
                         }
                     }
                     
-                    // Поддерживаем эффекты раненого состояния: применяем их, когда таймер кратен 5
-                    if (data.getRecoveryTimer() % 5 == 0) {
-                        applyWoundedEffects(player);
-                    }
+                    // Поддерживаем эффекты раненого состояния: they are re-applied every
+                    // EFFECT_REFRESH_INTERVAL runs, whatever the timer value is.
+                    refreshWoundedEffectsIfDue(player);
                 }
             }
         };
@@ -586,8 +600,46 @@
      * @param uuid UUID игрока для удаления
      */
     public void removePlayer(UUID uuid) {
-        // This clears only the in-memory bed flag; PlayerData is not touched.
+        // This clears only the in-memory state (bed flag, carried-over recovery progress and the
+        // effect refresh counter); PlayerData is not touched.
         playersOnBed.remove(uuid);
+        recoveryProgress.remove(uuid);
+        effectRefreshCounter.remove(uuid);
+    }
+
+    /**
+     * Converts one second of bed rest into whole seconds of recovery. The rate is 100 hundredths
+     * plus the acceleration percent; whatever does not make a whole second is kept for the next run.
+     * 
+     * @param uuid UUID раненого игрока
+     * @param accelerationPercent Процент ускорения восстановления
+     * @return Количество целых секунд, на которое уменьшается таймер
+     */
+    private int consumeRecoveryProgress(UUID uuid, int accelerationPercent) {
+        // Без ускорения таймер уменьшается ровно на одну секунду
+        int rate = 100;
+        if (accelerationPercent > 0) {
+            rate += accelerationPercent;
+        }
+        
+        int progress = recoveryProgress.getOrDefault(uuid, 0) + rate;
+        recoveryProgress.put(uuid, progress % 100);
+        return progress / 100;
+    }
+
+    /**
+     * Повторно применяет эффекты раненого состояния раз в EFFECT_REFRESH_INTERVAL запусков задачи
+     * 
+     * @param player Раненый игрок
+     */
+    private void refreshWoundedEffectsIfDue(Player player) {
+        UUID uuid = player.getUniqueId();
+        int runs = effectRefreshCounter.getOrDefault(uuid, 0) + 1;
+        if (runs >= EFFECT_REFRESH_INTERVAL) {
+            applyWoundedEffects(player);
+            runs = 0;
+        }
+        effectRefreshCounter.put(uuid, runs);
     }
 
     /**
